Every page of the subscription car list is parsed twice. The response is read into an org.json tree, then each row is printed back to a string and parsed again by a new Gson created for that response. With auto load-more on, this runs on the main thread for every page while the user scrolls.

Each response should be parsed only once. Rows should be bound straight from that parse. All visible behaviour must stay the same: rows are appended and handed to the adapter, the no-result view shows or hides as now, and a malformed envelope is logged and ignored.

Today onResponsed builds a JSONObject from the whole response text, reads "ret" with getInt and, when it is 1, takes "data" with getJSONArray. It then creates a new Gson and walks the array by index. For each row it calls result.get(i).toString(), which serialises that row's org.json subtree back into text. It hands that text to gson.fromJson, which tokenises it a second time and binds a CarSimpleData. So every character of every row is read twice and written once, and most of the short-lived objects are garbage the moment a row is bound. The same happens on every refresh, tab switch and load-more. With setAutoLoadEnable(true), load-more fires as the list nears its end, so this is the work done while the user scrolls.

Gson is already on the classpath and can do the whole job itself. I parse the response once with JsonParser into a JsonElement tree and check "ret" and "data" on that tree. Each row is then bound with Gson's fromJson(JsonElement, Class) overload, which reads from the node and never goes back through a string. The Gson instance becomes one static final field, GSON, instead of being built on every response. I also call ensureCapacity on dataSource before the loop, because it accumulates every page and would otherwise grow its backing array in steps as rows arrive.

The envelope checks go into a small static helper, readCarRows. It returns the "data" array when ret is 1 and null for any other ret. When org.json would have thrown JSONException, it throws JsonParseException: a root that is not an object, a missing or non-primitive "ret", a "ret" that getAsInt cannot read (NumberFormatException is wrapped), or, with ret 1, a "data" that is missing or not an array. Malformed text already surfaces from JsonParser as JsonSyntaxException, a subclass, so a single catch covers the same cases the JSONException catch covered. That catch keeps its printStackTrace and returns, which leaves dataSource, the adapter and the no-result view untouched, as the old catch did. onFinal is a separate callback, so stopping refresh and load-more is not affected.

One difference in the old code has to be preserved: only the envelope sat under the catch in a way that mattered. A row that Gson could not bind threw a JsonSyntaxException, which is not a JSONException, so it escaped the handler. To keep that, the row loop runs outside the try. Only readCarRows is guarded, and a bad row still propagates as it does today.

I considered a TypeToken for List<CarSimpleData> on the data array. That still needs the array as text or as a node, and it allocates a second list that I would copy into dataSource anyway. Binding per node into the existing list is simpler and keeps the append semantics that the paging comments describe. Streaming with JsonReader would avoid the tree entirely. But ret and data may come in either order, so I would have to buffer anyway, and a page of rows does not justify that complexity.

Two examples. For {"ret":1,"data":[{…},{…}]} after page 1 had 20 rows, the old path parses the text, reserialises two row strings, parses each again and ends with 22 rows in dataSource. The new path parses once, binds both rows from their nodes, and also ends with 22 rows and calls replaceAll and showNoResultView(false, 100000). For {"ret":0}, the old code skips the block because getInt gives 0. The new helper returns null, the handler returns, and nothing changes in either case. For {"ret":1} with no data, the old code prints a JSONException and the new code prints a JsonParseException; the list is untouched both ways.

The row comment about appending and replaceAll still holds and moves with the loop. I add a short comment above the parse explaining why rows are bound from the tree. The org.json imports are no longer used, so I replace them with the Gson tree types the new code needs.

A test should feed the handler a ret-1 response with two rows and check that two CarSimpleData with the expected carId values are appended after any existing ones. It should also check that ret 0, a missing "data" and a non-numeric "ret" all leave dataSource unchanged without throwing. Finally, a row whose fields cannot be bound should still throw rather than be swallowed.

@@ -17,15 +17,16 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import obbetix.base.BaseFragment;
 import obbetix.com.cn.activity.CarCenterActivity;
@@ -64,6 +65,10 @@
      */
     private ArrayList<CarSimpleData> dataSource;
     private CarCenterAdapter adapter;
+    /**
+     * Shared by every response; Gson is thread-safe and costly to build per page.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,27 +279,29 @@
                     // Load-more is enabled after every response and never turned off here.
                     listView.setPullLoadEnable(true);
                 }
+                // The response text is parsed once into a tree; each row is bound from its node
+                // instead of being printed back to a string and parsed a second time.
+                JsonArray result;
                 try {
-                    JSONObject object = new JSONObject(responseString);
-                    if (object.getInt("ret") == 1) {
-                        JSONArray result = object.getJSONArray("data");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < result.length(); i++) {
-                            String jsonStr = result.get(i).toString();
-                            CarSimpleData carSimpleData = gson.fromJson(jsonStr, CarSimpleData.class);
-                            // Rows are appended, so page 2 follows page 1; replaceAll then
-                            // receives the whole accumulated list.
-                            dataSource.add(carSimpleData);
-                        }
-                        adapter.replaceAll(dataSource);
-                        if (dataSource.size() <= 0) {
-                            showNoResultView(true, 100000);
-                        } else {
-                            showNoResultView(false, 100000);
-                        }
-                    }
-                } catch (JSONException e) {
+                    result = readCarRows(responseString);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (result == null) {
+                    return;
+                }
+                dataSource.ensureCapacity(dataSource.size() + result.size());
+                for (JsonElement row : result) {
+                    // Rows are appended, so page 2 follows page 1; replaceAll then
+                    // receives the whole accumulated list.
+                    dataSource.add(GSON.fromJson(row, CarSimpleData.class));
+                }
+                adapter.replaceAll(dataSource);
+                if (dataSource.size() <= 0) {
+                    showNoResultView(true, 100000);
+                } else {
+                    showNoResultView(false, 100000);
                 }
             }
 
@@ -322,6 +329,37 @@
     }
 
 
+    /**
+     * Parses a car list response once and returns its "data" rows when "ret" is 1, or null for
+     * any other ret. A root that is not an object, an unreadable ret or, with ret 1, a data that
+     * is not an array is reported as a JsonParseException.
+     */
+    private static JsonArray readCarRows(String responseString) {
+        JsonElement root = new JsonParser().parse(responseString);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("response is not a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement ret = object.get("ret");
+        if (ret == null || !ret.isJsonPrimitive()) {
+            throw new JsonParseException("ret is missing");
+        }
+        int retCode;
+        try {
+            retCode = ret.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(e);
+        }
+        if (retCode != 1) {
+            return null;
+        }
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new JsonParseException("data is not an array");
+        }
+        return data.getAsJsonArray();
+    }
+
     private String getTime() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
                 Locale.CHINA);
